The AI drawing screen breaks down when the drawing result is anything other than one clean image. A null result crashes, and blank paths are still sent off for download with nothing shown to the user. With several images, the loading dialog closes when the first download ends while the others are still running. A cancelled download still opens the viewer. A download that finishes while the page is paused or already closed still tries to open a page. The viewer also gets whatever the prompt box holds at that moment. Each of these cases should end cleanly and tell the user what happened.

The convert branch of the click body sends the prompt to `Api.drawImg` and gets back a `List<String>` of image paths. It downloads each one and opens the "AI绘图查看" page from the download's `onFinish`. The path only works well when the server returns one valid path, the download succeeds, and the user stays on the page the whole time. Every other outcome has a gap.

The first gap is the result itself. `onSuccess` calls `listResponse.isEmpty()` straight away, so a null list throws a NullPointerException inside the observer. A list that holds an empty or blank string passes the check, and the blank string goes to `downloadPicture` as a path. That download can only fail. When it does, `onFinish` dismisses the dialog and returns on a null file, so the user sees the spinner vanish and nothing else. The empty-list branch has the same problem: it dismisses the dialog silently. From the user's side, "the server made no image" looks exactly like "nothing happened".

I want one small static helper that turns the raw result into the list of usable paths. It should skip nulls and strings that are blank after trimming, keep the rest unchanged and in order, and turn a null result into an empty list. `onSuccess` then has a single check. If no usable path is left, it dismisses the dialog and shows an error toast saying no image was produced. I keep each path exactly as the server sent it rather than trimmed, so a valid path is never altered.

The second gap is the dialog with more than one path. Each `DownloadCallBack.onFinish` calls `loadingDialog.dismiss()` unconditionally, so the first download to finish closes the dialog even though the others are still running. The user can then press convert again on top of running work. A shared counter for the downloads of one request fixes this. It starts at the number of usable paths, each `onFinish` decrements it, and only the call that takes it to zero dismisses. An `AtomicInteger` is the natural holder because the anonymous callbacks need a mutable, effectively final reference. It also stays correct even if the download library calls back off the main thread, which I have not checked. A plain `int[1]` would work on the main thread only, so I prefer the atomic.

A second counter records how many viewers were actually opened for the request. When the last download finishes and none were opened, the user gets a toast saying the download failed. The one-image failure case then reads the same as the no-image case: the spinner goes away and a message explains why.

The third gap is `isCancel`. Today `onFinish` logs it and then ignores it, so a cancelled download that still hands back a `File` opens the viewer on what may be a partial file. The viewer should open only when the download was not cancelled, the file is non-null and the file exists. The old code checked only for null. Adding `exists()` costs nothing, and it avoids a viewer pointing at a path that was never written.

The fourth gap is the lifecycle. Downloads take a while, and during that time the user may press back, in which case `iv_back` calls `popToBack()`, or may send the app to the background. If the fragment is no longer added, calling `openNewPage` from a late callback acts on a detached fragment. In that case the callback should still count itself down and dismiss the dialog when it is last, but do nothing else. `isAdded()` from the fragment base class is the check for that.

The paused case is subtler. The file already has an `isPause` flag that `onPause` sets and `onResume` clears, but nothing reads it. Opening a page while paused probably means a fragment transaction after the state has been saved, which can throw. It would also pop a page up behind the user's back. So when a download finishes during a pause, its bundle goes into a list of pending viewer pages. `onResume`, after clearing `isPause`, copies that list, clears it, and opens each page in the order the downloads finished. Copying before opening matters: opening a page may pause this fragment again, and I do not want that to touch the list I am iterating. One small helper makes the choice between opening now and queueing, so `onFinish` itself stays readable.

The fifth gap is the prompt handed to the viewer. `createStr` is read from `etProduceText` when the download finishes. If the user clears the box or taps random while waiting, and random clears the text first, the viewer gets a prompt that has nothing to do with the image. The existing comment even says this happens. I capture the input as a final `prompt` at the moment it is sent and put that in the bundle. I rewrite that comment, and the field comment on `loadingDialog` that says it is dismissed "when a download finishes", since both stop being true.

I considered simply keeping the old `if (!listResponse.isEmpty())` shape and adding a null check. That would still let blank paths through and would still dismiss silently, so the helper is the cleaner cut. I also considered disabling the convert button while a request runs. The dialog staying up until the last download ends already covers that for the multi-image case, and `@SingleClick` guards rapid taps.

One thing I deliberately leave alone is the file name. Several paths downloaded in the same second get the same `yyyyMMddHHmmss.jpeg` name. But files already saved may probably be looked up by that scheme elsewhere, so changing the naming is a separate decision from this one. `onFailure` already dismisses the dialog before delegating, and it stays as it is. The random-prompt branch is untouched as well.

Two worked examples. Suppose the result is `[""]`. Today `downloadPicture` is called with an empty path, the download ends without a file, and the dialog closes with no message. Afterwards no download starts; the dialog closes and the "未生成图片，请稍后重试" toast appears. Now suppose the result is `["a", "b"]` and both succeed. Today the dialog closes as soon as "a" finishes while "b" is still downloading. Afterwards the counter goes 2 to 1 on the first finish with the dialog still up, then 1 to 0 on the second, and only then does the dialog close. Two viewers open, and each one's `createStr` is the prompt that was sent. If instead both downloads return a null file, the dialog closes on the second finish and the "图片下载失败，请重试" toast appears once, not twice.

A test should pin down these cases. A null result, an empty list and an all-blank list each give an empty usable list, and mixed input keeps the non-blank entries in order. The dialog dismisses exactly once per request, on the final `onFinish`. A cancelled finish opens no viewer. A finish while `isPause` is true queues the bundle, and the next `onResume` opens it and empties the queue. A finish after the fragment is detached opens nothing.

@@ -49,8 +49,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Registers this fragment with XPage under the given page name, with no transition animation.
@@ -63,8 +65,8 @@
      */
     FragmentDrawBinding binding;
     /**
-     * Created in initViews, shown when a draw request starts, and dismissed on failure, on an
-     * empty result, or when a download finishes.
+     * Created in initViews, shown when a draw request starts, and dismissed on failure, on a
+     * result without usable paths, or when the last download of the request finishes.
      */
     ConverLoadingDialog loadingDialog;
 
@@ -168,47 +170,65 @@
                     XToastUtils.info("请先输入文本~");
                     return;
                 }
+                // Kept as sent, so the viewer shows the prompt the image was made from even if the
+                // input is edited while the request runs.
+                final String prompt = input;
                 loadingDialog.showDialog();
                 //开始绘图
                 Api.getInstance().drawImg(input, "", 0).subscribe(new ApiObserver<List<String>>() {
                     @Override
                     protected void onSuccess(List<String> listResponse) {
-                        // An empty list only dismisses the dialog and opens no page.
-                        if (!listResponse.isEmpty()) {
-                            for (String path : listResponse) {
-                                Log.e(TAG, "onSuccess add: " + path);
-                                // The file name is the current time to the second plus ".jpeg",
-                                // e.g. a download requested at 14:05:09 on a given day ends in
-                                // "140509.jpeg".
-                                Api.getInstance().downloadPicture(path, TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyyMMddHHmmss")) + ".jpeg", new DownloadCallBack() {
-                                    @Override
-                                    public void onProgressUpdate(int progress) {
-                                        Log.i(TAG, "onProgressUpdate: " + progress);
+                        List<String> paths = collectImagePaths(listResponse);
+                        // A null or empty result, or one holding only blank paths, ends the request
+                        // here with a message instead of downloading nothing.
+                        if (paths.isEmpty()) {
+                            loadingDialog.dismiss();
+                            XToastUtils.error("未生成图片，请稍后重试");
+                            return;
+                        }
+                        // The dialog stays up until the last download of this request finishes.
+                        final AtomicInteger remaining = new AtomicInteger(paths.size());
+                        final AtomicInteger shown = new AtomicInteger(0);
+                        for (String path : paths) {
+                            Log.e(TAG, "onSuccess add: " + path);
+                            // The file name is the current time to the second plus ".jpeg",
+                            // e.g. a download requested at 14:05:09 on a given day ends in
+                            // "140509.jpeg".
+                            Api.getInstance().downloadPicture(path, TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyyMMddHHmmss")) + ".jpeg", new DownloadCallBack() {
+                                @Override
+                                public void onProgressUpdate(int progress) {
+                                    Log.i(TAG, "onProgressUpdate: " + progress);
+                                }
+
+                                @Override
+                                public void onFinish(boolean isCancel, File file) {
+                                    // Every finish counts down, cancelled or not; only the last one
+                                    // dismisses the dialog.
+                                    Log.i(TAG, "onFinish: " + isCancel);
+                                    boolean last = remaining.decrementAndGet() == 0;
+                                    if (last) {
+                                        loadingDialog.dismiss();
                                     }
-
-                                    @Override
-                                    public void onFinish(boolean isCancel, File file) {
-                                        // Dismisses whether the download was cancelled or not; a
-                                        // null file ends here without opening the viewer.
-                                        Log.i(TAG, "onFinish: " + isCancel);
-                                        loadingDialog.dismiss();
-                                        if (file == null) return;
+                                    // A page that has already been left shows nothing more.
+                                    if (!isAdded()) return;
+                                    // A cancelled download, or one without a written file, opens no
+                                    // viewer.
+                                    if (!isCancel && file != null && file.exists()) {
+                                        shown.incrementAndGet();
                                         Log.i(TAG, "onFinish: " + file.getAbsolutePath());
                                         Bundle bundle = new Bundle();
                                         bundle.putString("path", file.getAbsolutePath());
-                                        // Reads the prompt when the download finishes, not when
-                                        // the request was sent, so edits made meanwhile are what
-                                        // the viewer gets.
-                                        bundle.putString("createStr", binding.etProduceText.getText().toString());
-                                        // Opens the viewer by its registered page name; with
-                                        // several paths, each finished download opens its own
-                                        // page.
-                                        openNewPage("AI绘图查看", bundle);
+                                        bundle.putString("createStr", prompt);
+                                        // With several paths, each finished download opens its
+                                        // own page.
+                                        showViewer(bundle);
                                     }
-                                });
-                            }
-                        } else {
-                            loadingDialog.dismiss();
+                                    // When no image of the request could be shown, say so once.
+                                    if (last && shown.get() == 0) {
+                                        XToastUtils.error("图片下载失败，请重试");
+                                    }
+                                }
+                            });
                         }
                     }
 
@@ -285,6 +305,12 @@
      */
     private boolean isPause = false;//页面暂停标志
 
+    /**
+     * Viewer pages for downloads that finished while the page was paused; opened on the next
+     * onResume, in the order the downloads finished.
+     */
+    private final List<Bundle> pendingViewerPages = new ArrayList<>();
+
     private String speakerType;
 
     private String speed;
@@ -312,6 +338,45 @@
         super.onResume();
         // Clears the flag onPause set.
         isPause = false;
+        // Opens the viewers held back while paused; the list is copied first because opening a
+        // page may pause this one again.
+        if (!pendingViewerPages.isEmpty()) {
+            List<Bundle> pages = new ArrayList<>(pendingViewerPages);
+            pendingViewerPages.clear();
+            for (Bundle bundle : pages) {
+                openNewPage("AI绘图查看", bundle);
+            }
+        }
+    }
+
+    /**
+     * Opens the viewer by its registered page name, or holds it until onResume while the page is
+     * paused.
+     */
+    private void showViewer(Bundle bundle) {
+        if (isPause) {
+            pendingViewerPages.add(bundle);
+            return;
+        }
+        openNewPage("AI绘图查看", bundle);
+    }
+
+    /**
+     * Returns the paths of a draw result that are neither null nor blank, unchanged and in their
+     * original order; a null result gives an empty list.
+     */
+    private static List<String> collectImagePaths(List<String> result) {
+        List<String> paths = new ArrayList<>();
+        if (result == null) {
+            return paths;
+        }
+        for (String path : result) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths;
     }
 
     // Rethrows any throwable unchanged without declaring it
